The paged "all" grid on the points store screen never learns that it has reached the end. Once the last page is shown, every further drag to the bottom asks the server for the next page number. An empty reply adds nothing, but the page counter stays raised, so each drag sends yet another request for a page that cannot exist. The grid should stop asking for more goods once a page comes back empty, and start paging again from the first page when the user picks another tab. The tab-switch reset, now copied into four handlers, should live in one place.

Today the "all" grid is paged by the touch listener. On a MOVE event where scrollY plus height equals the measured height of the scroll view's child, it checks isloading, sets it, raises page and calls getAllDate. The reply handler in getAllDate builds a pageList from giftList, adds it with one addAll, notifies ssaa and clears isloading. Nothing in that path looks at how many goods came back. An empty giftList therefore counts as a successful page: nothing is appended, isloading goes back to false, and page keeps the raised value.

That is the weakness. Say the current filter has two pages. After the second page is shown, a drag to the bottom raises page to 3 and asks for page 3. The server answers with code 0 and an empty giftList. The grid stays the same, the scroll position is still at the bottom, and the next drag asks for page 4, then 5, and so on. Each request is harmless on its own, but the client never stops, and the counter drifts further from the last page that really held goods.

The existing pieces nearly cover this already. failAllLoad rolls page back to reqPage minus one when a request for a later page fails, and the sequence check in the callbacks makes sure only the newest request can change page or isloading. What is missing is a third outcome besides "added goods" and "failed": "there is nothing more". I want a boolean field, hasMore, that starts true. It goes false when the newest request comes back with code 0 and an empty list, and a tab switch sets it back to true. The touch listener then starts a load only when isloading is false and hasMore is true.

When the empty reply is for a page after the first, I also roll page back to reqPage minus one, exactly as failAllLoad does. That keeps page equal to the last page actually in the grid. Nothing reads page again for that filter until a tab click resets it to 1, so the rollback does not change what is requested next. It does keep the meaning of the field honest and matches the counter's documented behaviour. When page 1 itself comes back empty, page stays at 1 and hasMore still goes false, because a filter with no goods on its first page has no second page either.

I considered stopping on a short page instead of an empty one, which would save the final empty request. Nothing in this code states the server's page size, though, and guessing a number would risk cutting off a filter whose pages are simply uneven. Detecting the empty reply costs one extra request at the end and rests only on what the reply says. I also considered leaving isloading set after an empty page as a cheap way to block further loads. That would give one flag two meanings, and a tab switch would still have to clear it. The sequence logic and the failure path expect isloading to mean only "a bottom load is in flight", so a separate field is clearer.

A failure must not touch hasMore. A network error or a bad code says nothing about whether more pages exist, and failAllLoad's purpose is to let the next drag try the same page again. So failAllLoad stays as it is, and hasMore changes only in the success branch and on tab switch.

The reset on tab switch is where the code is most awkward today. Each of the four tab listeners repeats the same sequence in its own if block, differing only in which views and which type it uses: grey the old text, hide the old image, make the new views current, colour the new text, show the new image, set type and page to 1, clear the list and call getAllDate. Adding a hasMore reset would mean writing a fifth identical line into each of the four copies, and forgetting one would leave that tab unable to page after another tab had run out. So I am moving the sequence into one private method, selectTab. It takes the tab's layout, text, image and filter value. It returns early when the layout is already old_layout, otherwise it runs the reset, now including hasMore. Each listener's onClick shrinks to a single call.

The early return keeps today's rule that clicking the selected tab neither clears nor reloads. Previously this was the condition exchange_X_layout != old_layout wrapping the body, and it is now layout == old_layout with a return. The comment about the sequence counter dropping late replies moves into selectTab with the clear and the getAllDate call it explains. The listeners pass types 0, 1, 2 and 3 for the all, 0_1, 1_5 and 5 tabs, as they do today. I am keeping the method private and leaving every public name alone. gotoExchange, which the grid adapter calls through a cast to ExchangeActivity, is untouched, and so is the way the screen is started.

The order of steps inside selectTab matters in one place. hasMore must be true again before getAllDate sends the page-1 request, so that an empty reply to that request can set it back to false. If the reset came after the request, that reply could, in principle, be overwritten. Since callbacks run on the main thread after onClick returns, this is mostly a question of writing the steps in an order that reads correctly.

There is also an interaction with a load still in flight. If the user drags to the bottom and then switches tab before the reply arrives, the sequence check already discards the older reply, so it can neither add goods nor set hasMore false for the new filter. The tab's own page-1 request is the newest one and clears isloading when it finishes, as it did before. An empty reply that belongs to an older filter therefore cannot freeze paging on the new tab.

A few comments become inaccurate and need fixing. The isloading field comment says it is cleared when the newest request "adds its page or fails", and it must now mention the empty-page case. The comment in the success branch claims the flag is cleared once the page has been added and that any other outcome rolls the counter back. The touch listener's comment explains only the isloading guard and now also needs to cover hasMore. The onCreate comment that the "all" tab matches the defaults type = 0 and page = 1 stays true, since hasMore starts true as well.

For an example, take the "all" filter with two pages and page at 2. Under the present lines, a drag to the bottom sends page 3, the empty reply leaves page at 3 and isloading false, and the next drag sends page 4. Under the new lines, the same empty reply sets page back to 2 and hasMore to false, and later drags send nothing. Tapping the 1_5 tab then sets type 2, page 1 and hasMore true, clears the list and requests page 1 of that filter. If that filter's page 1 is empty, page stays 1 and hasMore goes false immediately.

A test should pin down several things. An empty code-0 reply for page 3 leaves page at 2, isloading false and hasMore false, and a following bottom drag does not call getAllDate. A failed request for page 3 leaves hasMore true and page at 2, so the next drag asks for page 3 again. A tab click restores hasMore and page 1 even after the previous tab ran out. A stale empty reply, with a seq older than allRequestSeq, changes none of page, isloading or hasMore. Clicking the already selected tab issues no request and keeps the list.

@@ -76,9 +76,15 @@
 	private int type = 0;
 	/**
 	 * Set only by the touch listener before a next-page load; cleared when the newest request adds
-	 * its page or fails.
+	 * its page, finds the page empty or fails.
 	 */
 	private boolean isloading = false;
+	/**
+	 * Cleared when the newest request comes back with code 0 and no goods, which means the
+	 * current filter has no page after the last one shown; the touch listener then sends no more
+	 * next-page loads until a tab click sets it again. A failed request leaves it as it is.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Raised once for every "all" list request; callbacks compare their captured value with it, so
 	 * replies to an older request, such as one sent before a tab switch, change nothing.
@@ -164,83 +170,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clicking the tab that is already selected does nothing, so it neither clears nor
-				// reloads the list.
-				if(exchange_all_layout != old_layout) {
-					old_text.setTextColor(getResources().getColor(R.color.color_order_gray));
-					old_img.setVisibility(View.GONE);
-					old_layout = exchange_all_layout;
-					old_text = exchange_all_text;
-					old_img = exchange_all_img;
-					exchange_all_text.setTextColor(getResources().getColor(R.color.color_red_fenlei));
-					exchange_all_img.setVisibility(View.VISIBLE);
-					type = 0;
-					page = 1;
-					// Clearing before the request is enough, because getAllDate raises the
-					// sequence: say the user is on page 3 of "all" and taps the 0_1 tab, then type
-					// becomes 1, page 1, the list empties, the counter goes from 3 to 4, and a
-					// late reply tagged 3 is dropped.
-					scoreStoreGoodsAllList.clear();
-					getAllDate();
-				}
+				selectTab(exchange_all_layout, exchange_all_text, exchange_all_img, 0);
 			}
 		});
 		exchange_0_1_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Same steps as the "all" tab, with type 1; the next two tabs use type 2 and 3.
-				if(exchange_0_1_layout != old_layout) {
-					old_text.setTextColor(getResources().getColor(R.color.color_order_gray));
-					old_img.setVisibility(View.GONE);
-					old_layout = exchange_0_1_layout;
-					old_text = exchange_0_1_text;
-					old_img = exchange_0_1_img;
-					exchange_0_1_text.setTextColor(getResources().getColor(R.color.color_red_fenlei));
-					exchange_0_1_img.setVisibility(View.VISIBLE);
-					type = 1;
-					page = 1;
-					scoreStoreGoodsAllList.clear();
-					getAllDate();
-				}
+				selectTab(exchange_0_1_layout, exchange_0_1_text, exchange_0_1_img, 1);
 			}
 		});
 		exchange_1_5_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(exchange_1_5_layout != old_layout) {
-					old_text.setTextColor(getResources().getColor(R.color.color_order_gray));
-					old_img.setVisibility(View.GONE);
-					old_layout = exchange_1_5_layout;
-					old_text = exchange_1_5_text;
-					old_img = exchange_1_5_img;
-					exchange_1_5_text.setTextColor(getResources().getColor(R.color.color_red_fenlei));
-					exchange_1_5_img.setVisibility(View.VISIBLE);
-					type = 2;
-					page = 1;
-					scoreStoreGoodsAllList.clear();
-					getAllDate();
-				}
+				selectTab(exchange_1_5_layout, exchange_1_5_text, exchange_1_5_img, 2);
 			}
 		});
 		exchange_5_layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(exchange_5_layout != old_layout) {
-					old_text.setTextColor(getResources().getColor(R.color.color_order_gray));
-					old_img.setVisibility(View.GONE);
-					old_layout = exchange_5_layout;
-					old_text = exchange_5_text;
-					old_img = exchange_5_img;
-					exchange_5_text.setTextColor(getResources().getColor(R.color.color_red_fenlei));
-					exchange_5_img.setVisibility(View.VISIBLE);
-					type = 3;
-					page = 1;
-					scoreStoreGoodsAllList.clear();
-					getAllDate();
-				}
+				selectTab(exchange_5_layout, exchange_5_text, exchange_5_img, 3);
 			}
 		});
 		// Both loads start together; they fill separate lists through separate callbacks, so the
@@ -250,6 +201,34 @@
 		
 	}
 	
+	
+	/**
+	 * Makes the given tab current and reloads the "all" grid from page 1 with its filter: 0 for
+	 * the "all" tab, then 1, 2 and 3 for the 0_1, 1_5 and 5 tabs. Clicking the tab that is
+	 * already selected does nothing, so it neither clears nor reloads the list.
+	 */
+	private void selectTab(LinearLayout layout, TextView text, ImageView img, int newType) {
+		if(layout == old_layout) {
+			return;
+		}
+		old_text.setTextColor(getResources().getColor(R.color.color_order_gray));
+		old_img.setVisibility(View.GONE);
+		old_layout = layout;
+		old_text = text;
+		old_img = img;
+		text.setTextColor(getResources().getColor(R.color.color_red_fenlei));
+		img.setVisibility(View.VISIBLE);
+		type = newType;
+		page = 1;
+		// The new filter may have pages even if the old one ran out, so bottom drags may load
+		// again; this is set before the request so an empty first page can clear it.
+		hasMore = true;
+		// Clearing before the request is enough, because getAllDate raises the sequence: say the
+		// user is on page 3 of "all" and taps the 0_1 tab, then type becomes 1, page 1, the list
+		// empties, the counter goes from 3 to 4, and a late reply tagged 3 is dropped.
+		scoreStoreGoodsAllList.clear();
+		getAllDate();
+	}
 	
 	/**
 	 * Asks for the current page of the current filter for the stored dealerId and appends the
@@ -290,10 +269,21 @@
 							
 							pageList.add(store);
 						}
-						scoreStoreGoodsAllList.addAll(pageList);
-						ssaa.notifyDataSetChanged();
-						// The loading flag is cleared when the page has been added. Any other
-						// outcome clears it too and returns the page counter to the last page shown.
+						if (pageList.isEmpty()) {
+							// No goods means the filter has nothing past the last page shown: a
+							// request for page 3 sets page back to 2, an empty first page keeps
+							// page at 1, and either way bottom drags stop asking.
+							if (reqPage > 1) {
+								page = reqPage - 1;
+							}
+							hasMore = false;
+						} else {
+							scoreStoreGoodsAllList.addAll(pageList);
+							ssaa.notifyDataSetChanged();
+						}
+						// The loading flag is cleared when the page has been added or found
+						// empty. A failure clears it too and returns the page counter to the last
+						// page shown.
 						isloading = false;
 					} else {
 						// A reply whose code is missing or not 0 is handled the same way as a
@@ -535,8 +525,9 @@
 		               LogApi.DebugLog("scrolltest===","滑动到了底部");
 		               // Many MOVE events arrive while the finger rests at the bottom; the flag
 		               // lets only the first one start a load. page is raised before getAllDate
-		               // reads it, so the request asks for the next page.
-		               if(!isloading) {
+		               // reads it, so the request asks for the next page. Once an empty page has
+		               // cleared hasMore, nothing is sent until a tab click sets it again.
+		               if(!isloading && hasMore) {
 		            	   isloading = true ;
 		            	   page ++;
 		            	   getAllDate();
